The answer submission event always reports the course's name, while the question start event reports its englishName. When a course's two names differ, the events for one question carry different course names and cannot be grouped by course. A screen should be able to ask for the English name in its submission event. Screens that do not ask must keep sending exactly what they send today.

In submitQuestionAnswer, the trackUploadResult call fills courseName from eventParams.preview?.name. In trackQuestionStart, the trackQuestionPillTap call fills the same parameter from eventParams.preview?.englishName, and the comment there says the finish event does likewise. All these values come from the preview in args, so the mismatch is purely a matter of which property is read. The caller has no say in it, because submitQuestionAnswer accepts only the result, two controllers and the styles.

I could simply switch the submission event to englishName, but the existing comment describes the difference openly, and reports built on the submission event probably rely on the present value. Changing it for everyone would split their data at the release date. Moving the start and finish events to name would cause the same trouble for them. An opt-in parameter avoids both, so I add reportEnglishCourseName with a default of false. It goes last in the parameter list, so existing Kotlin calls, positional or named, compile as they are and report as before. A Boolean is enough, since the preview properties used here for the course name are only these two.

Take a preview with name "Алгебра" and englishName "Algebra". Today the start event sends "Algebra" and the submission event sends "Алгебра", whatever the screen would prefer. Afterwards, a call without the new argument still sends "Алгебра", and a call with reportEnglishCourseName = true sends "Algebra", which matches the start event.

The case that needs a decision is a missing English name. Falling back to name looks helpful, but the start event sends an empty string there, because it applies orEmpty() to englishName. A fallback would bring back the mismatch for exactly those courses, so with the option on I report the empty string too. A missing preview gives an empty string with either setting, as it does now. When args is null, the early return still comes before the name is chosen, so no event is sent. The option has no bearing on the submitted state, on questionId or on correct. The comment in trackQuestionStart states flatly that the submission event reports the preview's name, which is then true only by default, so it has to be reworded.

A test should use a preview whose two names differ and check the courseName passed to trackUploadResult with the argument omitted and with it set to true. A second case should leave englishName null with the option on and expect an empty string, because that is where someone might later add a fallback. It is also worth asserting that correct and questionId are identical under both settings for the same result.

@@ -19,11 +19,18 @@
     updateQuestionState(newName.orEmpty())
 }
 
+/**
+ * Applies [result], moves the question to the submitted state and reports the submission event.
+ *
+ * @param reportEnglishCourseName when true, the event carries the preview's englishName, as the
+ * start and finish events do; by default it carries the preview's name.
+ */
 fun QuizFlows<*>.submitQuestionAnswer(
     result: IQuestionData?,
     analyticsController: IAnalyticsController,
     randomController: RandomController,
-    cssStyles: String
+    cssStyles: String,
+    reportEnglishCourseName: Boolean = false
 ) {
     // The result is applied and the state moved to SUBMITTED before the args check, so a null args
     // skips only the analytics event and never the state change.
@@ -36,10 +43,18 @@
 
     val eventParams = args ?: return
 
+    // A missing englishName is not replaced by name: the start and finish events report an empty
+    // string in that case, and the submission event has to match them.
+    val courseName = if (reportEnglishCourseName) {
+        eventParams.preview?.englishName
+    } else {
+        eventParams.preview?.name
+    }
+
     // correct is true only for a CORRECT status; a null result or any other status reports
     // false.
     analyticsController.trackUploadResult(
-        courseName = eventParams.preview?.name.orEmpty(),
+        courseName = courseName.orEmpty(),
         questionId = result?.id.orEmpty(),
         correct = (result?.status ?: null) == QuizPassingQuestionStatus.CORRECT
     )
@@ -49,7 +64,7 @@
     val eventParams = args ?: return
 
     // The start and finish events report the preview's englishName, while the submission event
-    // reports its name.
+    // reports its name unless submitQuestionAnswer is called with reportEnglishCourseName = true.
     analyticsController.trackQuestionPillTap(
         courseName = eventParams.preview?.englishName.orEmpty(),
         questionId = currentQuestion()?.question?.id.orEmpty(),
